The twilight diagram is meant to fill the screen, but only the status bar is hidden. The navigation bar stays on screen the whole time and takes a strip away from the diagram. Make the screen properly full-screen: while it is in front, the navigation bar should be hidden too, a swipe from the edge should still bring it up briefly, and it should go away again by itself if the system restores it. Touch on the diagram must keep working. Devices older than API 19 should keep the navigation bar as they do today.

The window setup in onCreate passes 1024 for both arguments of setFlags, which is the platform's full-screen window flag, and that flag covers the status bar only. The code after it is about colouring the navigation bar from API 21 on, so the bar is expected to remain on screen. The header calls this a full-screen twilight diagram, yet the diagram gives up a strip of its height, or of its width in landscape on some devices, to three buttons that are rarely needed while reading it.

The platform has an old answer and a newer one. The old one is the hide-navigation visibility flag alone, and it does not suit this screen: with only that flag, the first touch brings the bar back and is swallowed on the way. The diagram has setEnableTouch(true), so touches are part of how it is used, and losing the first one each time would be worse than a visible bar. The newer one is sticky immersive mode, available from API 19, where touches reach the content normally and only a swipe from the edge shows the bars, which the system then fades out itself. That is the behaviour I want.

So the visibility value I add to the decor view is SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, or 2 | 4096 = 4098. I combine it with whatever the decor view already reports instead of overwriting it, because a theme or the night layout may probably have set bits of its own, and they are not mine to clear. The window flag for the status bar stays as it is.

I considered also asking for the layout-behind-the-bar flags, so that the diagram keeps one size whether or not the bar is there. I decide against it. With those flags a bar that the system restores would lie on top of the lower part of the diagram, and a layout that fits system windows could end up with an empty band instead. Without them the diagram is simply laid out in the space that is free. The price is one relayout when the bar goes or comes back, which is rare enough. The edge swipe in sticky mode draws the bars over the content and does not resize it.

Setting the value once is not enough. The platform can drop the hide flag while the activity is still in front, and another window taking focus, such as the notification shade or a dialog, can leave the bar showing afterwards. I therefore need two triggers. The first is window focus: when the activity's window gains focus, it hides the bar again straight away. The second is a visibility listener on the decor view, for the case where the bar returns and focus never moves.

The listener should not slam the bar shut at once, since the user may be reaching for a button. It queues the hide on the handler with a delay of 3000 milliseconds. It clears any earlier queued copy first, so several callbacks in a row give one hide, counted from the last of them. Focus loss cancels the queued hide as well, because while something else is on top the bar belongs to that window. The listener also checks hasWindowFocus(), so a callback that arrives just after the focus change does not queue it again.

For example, on a device at API 28 the present code leaves the decor view's visibility at, say, 0, and the navigation bar is visible for as long as the screen is open. With the new code onResume sets it to 4098 and the bar goes away. If the system later clears the flag, the listener receives 0; 0 & 2 is 0, so a hide is queued and runs three seconds later. When the flag is then set again, the listener receives a value with bit 2 in it, the test fails, and nothing further is queued. There is no loop.

At API 18 the check for 19 is false, hideSystemBars changes nothing on the window, and the user sees what they see now. The listener is still registered there, but the most it can do is queue a task that has no effect, so I do not add a second version check for it.

The lifecycle follows the pattern already in place. onResume adds the date listener and starts the night layout, and onPause undoes both before super.onPause. The bar listener is registered and removed at the same two points, and onPause drops the queued hide, so no delayed task touches the window of a paused activity. The hide in onResume comes before focus arrives, which gives the bar the best chance of being gone when the diagram first appears.

Nothing changes for callers. TwilightFragment builds a plain intent for this activity, and no extra is needed to get the new behaviour. Two comments need attention: the header should describe the hidden bar, and the remark about the navigation bar colour should say that the colour now matters only while the bar is on screen.

A test on a device or emulator should pin down a few things. After resume, the decor view's visibility contains both flags at API 19 or later and neither is added below that. A callback with 0 while focused leads to the flags being set again after the delay, not before. Pausing within that delay leaves nothing queued. A bit set beforehand by something else survives the hide. I would also check by hand that the first tap on the diagram arrives, as that is the reason for choosing the sticky mode.

@@ -4,12 +4,16 @@
  * initialises the date and position model from the saved state and gives the diagram view its data
  * loaders and starting date. Only while the activity is resumed do the diagram listen to the model
  * for date changes and the night layout listen for its own updates. onPause detaches both.
+ *
+ * From API 19 the navigation bar is hidden as well while the activity is in front. A swipe from the
+ * edge shows it for a moment, and if the system restores it, it is hidden again after a short delay.
  */
 package com.sollazo.mobileobservatorypro.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,30 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class TwilightViewActivity extends AppCompatActivity {
+    /**
+     * A navigation bar restored by the system stays usable for this long before it is hidden again.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+    /**
+     * The sticky mode lets touches reach the diagram while the navigation bar is hidden.
+     */
+    private static final int HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            TwilightViewActivity.this.hideSystemBars();
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener systemBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override // android.view.View.OnSystemUiVisibilityChangeListener
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Without focus the bar belongs to the window on top, so it is left alone.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                TwilightViewActivity.this.hideSystemBarsLater();
+            }
+        }
+    };
     private DatePositionModel controller;
     private final Handler handler = new Handler();
     private TwilightDiagramView diagramView;
@@ -56,7 +84,8 @@
         Bundle extras = getIntent().getExtras();
         getWindow().setFlags(1024, 1024);
         // setNavigationBarColor exists only from API 21, so older devices keep their default
-        // navigation bar.
+        // navigation bar colour. The colour matters only while the bar is on screen, see
+        // hideSystemBars.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(Integer.MIN_VALUE);
@@ -86,12 +115,42 @@
         this.diagramView.setDate(copy);
     }
 
+    /**
+     * Hides the navigation bar; the status bar is already hidden by the window flag. Sticky
+     * immersive mode exists only from API 19. Before that the first touch would bring the bar back
+     * instead of reaching the diagram, so older devices keep it visible.
+     */
+    private void hideSystemBars() {
+        this.handler.removeCallbacks(this.hideSystemBarsTask);
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BAR_FLAGS);
+        }
+    }
+
+    private void hideSystemBarsLater() {
+        this.handler.removeCallbacks(this.hideSystemBarsTask);
+        this.handler.postDelayed(this.hideSystemBarsTask, HIDE_BARS_DELAY_MS);
+    }
+
+    @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            this.handler.removeCallbacks(this.hideSystemBarsTask);
+        }
+    }
+
     @Override // android.app.Activity
     protected void onPause() {
         // Listeners are removed before super.onPause, mirroring onResume, which adds them after
         // super.onResume, so the model does not push dates into a paused view.
         this.controller.removeDateListener(this.diagramView);
         ((NightLayout) findViewById(R.id.nightLayout)).stopListening();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        this.handler.removeCallbacks(this.hideSystemBarsTask);
         super.onPause();
     }
 
@@ -100,6 +159,8 @@
         super.onResume();
         this.controller.addDateListener(this.diagramView);
         ((NightLayout) findViewById(R.id.nightLayout)).startListening();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this.systemBarsListener);
+        hideSystemBars();
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
